The floating video window can be dragged, but letting go does nothing. It stays wherever the finger stopped, often half across the middle of the screen over the main content. A quick throw toward a side is ignored. The slightest wobble of a tap also nudges the window, and a tap is never treated as a click. On release, the window should glide to the nearer left or right edge of its allowed area, or to the edge it was thrown toward. A press that does not really move should act as a click. Callers should be able to switch the glide off.

Today the touch handling is very small. ACTION_DOWN records the raw pointer position and the view's position. Every ACTION_MOVE places the view at the down position plus the raw travel, clamps it through scrollView and calls updateMoving. Everything else, ACTION_UP and ACTION_CANCEL included, falls into the default branch and is ignored, and the method returns true for every event. So the window rests exactly where the last move put it. Nothing tells a real drag apart from the few pixels of movement a finger makes during a tap.

Take a portrait example at a density where 120dp is 360 px, on a window 1080 px wide. resetPos then gives a border running from x 0 to 1080 − 360 = 720. If the user drags to x 300 and lifts, the window stays at 300 and covers the middle of the screen. updateMoving has already reported LEFT during the drag, because 300 is more than 60dp (180 px at that density). A tap that drifts by two pixels still goes through scrollView, shifts the window by two pixels and runs updateMoving. No click is ever produced, because performClick is never called.

The new behaviour is this. A press only becomes a drag once the pointer has travelled past the platform touch slop, which I take from ViewConfiguration in init. I compare the squared distance with the squared slop, so no square root is needed. Once the slop is passed, moves use the same formula as now, measured from the original down point. The window therefore jumps to stay under the finger rather than lagging by the slop. If the gesture ends with ACTION_UP and the slop was never passed, I call performClick. Nothing changes for callers that have no click listener on this view, and accessibility services get the click event they expect from a view that overrides onTouchEvent.

On ACTION_UP after a drag, the window glides to an edge of the border. I only snap horizontally. The border already fixes the vertical range, and in portrait the top of that range is the line below the main video, which updateMoving measures against, so moving Y would change what gets reported for no reason. The target Y is the current Y clamped again, in the same order scrollView uses. The target X is boder.left or boder.right. A horizontal speed of at least 600dp per second picks the side the finger was heading toward. A slower release picks the nearer side, with the split at the middle of the allowed range: X times two compared against left plus right.

In the example, a slow release at x 300 gives 600 < 720, so the window goes to 0. A slow release at 400 gives 800, so it goes to 720. A release at 300 with a velocity of +2000 px/s is above 600dp/s (1800 px/s at that density), so the window is thrown to 720 even though 0 is nearer. The exact middle, 360, goes right.

For the threshold I use a dp value converted with CommonUtils2.dip2px rather than ViewConfiguration's minimum fling velocity. That platform minimum is only about 50dp per second. Almost any lift would count as a throw, and the jitter in the last few samples would decide the side. dip2px is already used throughout this class with int and float arguments, so an int constant fits.

The velocity needs care. VelocityTracker reads the event's local coordinates, but this view moves along with the finger, so local X hardly changes during a drag. The measured speed would stay near zero. I feed the tracker a copy of each event relocated to the raw coordinates. That is the same frame the drag itself uses, and I recycle the copy right away. The tracker is obtained or cleared on ACTION_DOWN, computed in pixels per second on ACTION_UP, and released on UP, on CANCEL and when the view is detached.

ACTION_CANCEL after a drag also snaps, but with zero velocity, so the nearer-edge rule decides. A parent taking over the gesture should not leave the window stranded mid-screen either.

For the glide itself I use an ObjectAnimator over the "x" and "y" properties through PropertyValuesHolder, with a DecelerateInterpolator and a 250 ms duration. This matches the ObjectAnimator style of hideView and showView. It also gives me a handle I can cancel, which ViewPropertyAnimator would not give as cleanly next to the scaleX animators. When the glide ends normally, I clamp the end point again through scrollView and then call updateMoving. The clamp covers a caller that sets a new border through setBorder while the window is moving. The move listener therefore hears LEFT or CENTER for where the window actually settles, and only if that differs from mCurrentPos, as before. If the release target equals the current position, or the glide is disabled, or boder is still null, I call updateMoving at once and start nothing.

In the example, the release that lands at 0 near the top now reports CENTER, where the stranded window at 300 had left LEFT in place. The one at 720 keeps LEFT.

A cancelled glide must not report anything. Cancelling an Animator still fires onAnimationEnd, so the listener keeps its own cancelled flag set in onAnimationCancel and returns early. Otherwise a window caught halfway could report an in-between state just before resetPos posts its own report, and the listener would receive two changes in a row. cancelSnap clears the field before it cancels. The end callback only clears mSnapAnimator when it is still the animator that ended, so a newer glide is never forgotten.

A glide has to stop wherever something else takes over the position. ACTION_DOWN cancels it, so a finger can catch the window while it moves, and xPoint is read from where it was caught. resetPos and setLandscapeConfig cancel it before they set a new position. Otherwise the animator would keep writing X and Y over the freshly placed window. showView reaches both of those in onAnimationStart, so it is covered without its own call. hideView cancels before it shrinks the window. onDetachedFromWindow cancels too and drops the tracker, so nothing keeps running against a detached view.

The glide is on by default because that is the wanted behaviour, with a setter and getter to switch it off. A screen that places the window by hand, as the activity does through setBorder and updateMoving, can keep the old stay-where-dropped behaviour. With it off, a release simply runs updateMoving once more, so the final report matches the resting place.

The class header comment needs updating for the slop, the glide and the click, and so does the comment on onTouchEvent. Its worked example still holds once the slop is passed.

A test should pin down several things. A tap with movement under the slop neither moves the window nor reports, and calls performClick. Slow releases on either side of the midpoint land on boder.left and boder.right respectively. A fast release lands on the side of the velocity's sign even from the far half. After the glide finishes, onMove fires once with the value updateMoving derives for the final X and Y. A new ACTION_DOWN or a call to resetPos during a glide stops it, with no report from the cancelled animator. With the glide disabled, the window stays where it was dropped.

@@ -3,16 +3,19 @@
  * that hides itself after five seconds. showView and hideView animate the window's horizontal
  * scale from its left edge. Before growing, showView sizes and places the window for the current
  * orientation through resetPos or setLandscapeConfig, and these set the border rectangle after a
- * layout pass. Touch moves go through scrollView, which clamps to that border, and then
- * updateMoving, which reports LEFT or CENTER to the move listener only when the result differs
- * from mCurrentPos. subViewForLitterPhone hides or shows the window in portrait depending on
- * whether it overlaps the bottom menu.
+ * layout pass. Once a press moves past the touch slop, touch moves go through scrollView, which
+ * clamps to that border, and then updateMoving, which reports LEFT or CENTER to the move listener
+ * only when the result differs from mCurrentPos. Releasing a drag glides the window to the left or
+ * right edge of the border, and a press that never turns into a drag counts as a click.
+ * subViewForLitterPhone hides or shows the window in portrait depending on whether it overlaps
+ * the bottom menu.
  */
 package duia.living.sdk.core.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
@@ -20,8 +23,11 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -62,6 +68,40 @@
      */
     private float DownX, DownY, xPoint, yPoint;
 
+    /**
+     * Distance in pixels the pointer must travel before a press counts as a drag, read from the
+     * platform's ViewConfiguration in init.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Horizontal speed in pixels per second at or above which a release throws the window to the
+     * edge it is heading for instead of the nearer one.
+     */
+    private int mFlingVelocity;
+
+    /**
+     * True once the current gesture has passed the touch slop; a gesture that never does is
+     * treated as a tap.
+     */
+    private boolean mDragging;
+
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Running glide toward an edge after a release, or null when the window is at rest.
+     */
+    private ObjectAnimator mSnapAnimator;
+
+    /**
+     * Whether a release glides the window to the left or right edge of the border. On by default.
+     */
+    private boolean mSnapToEdgeEnabled = true;
+
+    private static final long SNAP_DURATION = 250;
+
+    private static final int SNAP_FLING_VELOCITY_DP = 600;
+
     // 记录当前的位置：LEFT 或 CENTER
     private int mCurrentPos;
     /**
@@ -100,6 +140,8 @@
         view_living_container = (ViewGroup) rootView.findViewById(R.id.view_living_container);
         view_living_placeholder = (View) rootView.findViewById(R.id.view_living_placeholder);
         view_living_close = (ImageView) rootView.findViewById(R.id.view_living_close);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = CommonUtils2.dip2px(SNAP_FLING_VELOCITY_DP);
     }
 
     /**
@@ -189,6 +231,8 @@
 
     public void hideView(final animationListener listener) {
         LoggerHelper.e("hideView>>[listener]>>桌面共享4", "", false, "直播LivingSubContainerView>>" + "行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
+        // A glide left over from a drag stops here, so the window does not move while it shrinks.
+        cancelSnap();
         // A pivot at x 0 makes the window shrink toward its left edge over 200 ms.
         setPivotX(0);
         ObjectAnimator animator = ObjectAnimator.ofFloat(LivingSubContainerView.this, "scaleX", 1f, 0f);
@@ -229,24 +273,85 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns true for every event, so the whole gesture comes to this view. Each move places
-        // the view at its down position plus the pointer's raw travel, e.g. down at (100, 600) and
-        // a pointer moved by (40, 30) gives (140, 630) before clamping.
+        // Returns true for every event, so the whole gesture comes to this view. Once the pointer
+        // has travelled past the touch slop, each move places the view at its down position plus
+        // the pointer's raw travel, e.g. down at (100, 600) and a pointer moved by (40, 30) gives
+        // (140, 630) before clamping. Releasing a drag glides the window to an edge; releasing
+        // without a drag counts as a click.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
                 DownX = event.getRawX();
                 DownY = event.getRawY();
                 xPoint = getX();
                 yPoint = getY();
+                mDragging = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollView(event.getRawX() - DownX + xPoint, event.getRawY() - DownY + yPoint);
-                updateMoving();
+                trackMovement(event);
+                float dx = event.getRawX() - DownX;
+                float dy = event.getRawY() - DownY;
+                if (!mDragging && dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    scrollView(dx + xPoint, dy + yPoint);
+                    updateMoving();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                float velocityX = 0;
+                if (mVelocityTracker != null) {
+                    trackMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                if (mDragging) {
+                    snapToEdge(velocityX);
+                } else {
+                    performClick();
+                }
+                mDragging = false;
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    snapToEdge(0);
+                }
+                mDragging = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * The view moves with the pointer, so its local coordinates barely change during a drag. The
+     * tracker is fed raw screen coordinates instead, which is where the drag itself is measured.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
 
@@ -254,6 +359,8 @@
         // skuID 775 uses a 9/16 ratio and a 120 by 67.5dp window (16:9); other values use 10/16
         // and 120 by 90dp (4:3). Y puts the window just below a screen-width area of that ratio,
         // e.g. a width of 1080 with 9 gives about 607 px.
+        // A glide left over from a drag would fight the new position, so it stops here.
+        cancelSnap();
         int targetScale;
         if (LVDataTransfer.getInstance().getLvData().skuID == 775) {
             targetScale = 9; //高度比例为 9:16
@@ -299,6 +406,8 @@
      * 横屏下初始配置
      */
     public void setLandscapeConfig() {
+        // A glide left over from a drag would fight the new position, so it stops here.
+        cancelSnap();
         if (controlViewWith <= 0)
             controlViewWith = CommonUtils2.getAllScreenWith();
         // ** 横屏情况下 **//
@@ -330,6 +439,99 @@
         mOnMoveListener = onMoveListener;
     }
 
+    /**
+     * Turns the glide to the left or right edge after a drag on or off. When off, the window stays
+     * where it is dropped.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        mSnapToEdgeEnabled = enabled;
+        if (!enabled) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdgeEnabled() {
+        return mSnapToEdgeEnabled;
+    }
+
+    /**
+     * Glides the window to the left or right edge of the border after a drag. A horizontal speed
+     * of at least mFlingVelocity picks the edge the pointer was heading for; a slower release picks
+     * the nearer edge, splitting at the middle of the allowed X range. Y keeps its clamped value.
+     * The move listener hears about the result once the glide ends.
+     */
+    private void snapToEdge(float velocityX) {
+        cancelSnap();
+        if (!mSnapToEdgeEnabled || boder == null) {
+            updateMoving();
+            return;
+        }
+        float currentX = getX();
+        float currentY = getY();
+        float targetX;
+        if (Math.abs(velocityX) >= mFlingVelocity) {
+            targetX = velocityX > 0 ? boder.right : boder.left;
+        } else {
+            targetX = currentX * 2 < boder.left + boder.right ? boder.left : boder.right;
+        }
+        float targetY = currentY;
+        if (targetY < boder.top) targetY = boder.top;
+        if (targetY > boder.bottom) targetY = boder.bottom;
+        if (targetX == currentX && targetY == currentY) {
+            updateMoving();
+            return;
+        }
+        mSnapAnimator = ObjectAnimator.ofPropertyValuesHolder(LivingSubContainerView.this,
+                PropertyValuesHolder.ofFloat("x", currentX, targetX),
+                PropertyValuesHolder.ofFloat("y", currentY, targetY));
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
+                // Whoever stopped the glide owns the position and reports it.
+                if (cancelled) {
+                    return;
+                }
+                // The border may have changed during the glide, so the end point is clamped again.
+                scrollView(getX(), getY());
+                updateMoving();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is, without reporting a move.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            ObjectAnimator animator = mSnapAnimator;
+            mSnapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        mDragging = false;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void showView(final animationListener listener) {
         // Scales from 0 to 1 from the left edge over 200 ms. The work runs in onAnimationStart, so
         // position, content visibility and the caller's callback, which may set this view VISIBLE,
